The password sign-in screen makes the user tap more than it should. When it opens with an account already filled in, the keyboard still comes up for the account field, and picking a recent account leaves the user to find the password field themselves. The keyboard's own action key is not tied to signing in either.

Please lead the user to whichever field still needs input. The account field should offer Next, leading to the password. The password field should offer Done, which signs in when the form is complete and otherwise goes to the incomplete field.

The screen treats the account field as the place where the user always starts. In the delayed callback that runs after 300 ms, `maybeApplyInitialAccountFromRecentRecords` gets a chance to fill in an account, and the next call is `AndroidPlatformUtil.showSoftInput(binding.etAccount, this)` whatever the outcome. For a returning user the account is often already there, so the keyboard opens for the one field that needs nothing.

Picking a recent account has a similar gap. That path puts the cursor at `account.length` in `etAccount`, refreshes the login button and stops. The account is settled at that moment and only the password remains, yet the user has to tap the password field. On the submitting side, the handler on `btnLogin` calls `login()`, and nothing beside it in the click setup gives the keyboard a comparable route. Whether the layout already declares an action key is still to be checked, but such a declaration alone would not start the sign-in.

All of these need the same answer, namely which field is still missing something. `updateLoginButtonState` already computes that in a coarser form: the trimmed account must pass `LoginHelper.checkIsNumeric` and the trimmed password must be non-empty. I turn that condition into `firstIncompleteField`, which returns `etAccount`, `etPassword` or null, and the button is enabled when it returns null. The checks and their order stay as they are, so the button behaves as before and the keyboard cannot disagree with it.

For the prefill I move focus at the point where the initial account is applied, not only in the delayed callback. The stored records probably arrive asynchronously, so the account may be filled before or after the 300 ms mark, and a decision made only in the callback would miss a late arrival. The callback then opens the keyboard for `etPassword` if that field has focus and for `etAccount` otherwise. I do not let the callback jump to the password whenever the account looks valid, because a user who has typed a first digit within those 300 ms would be pulled away in the middle of the number.

Take a screen opened with the account "1001" and an empty password. Today the keyboard is requested for `etAccount`, with the cursor after the fourth digit. With the new code `firstIncompleteField` sees a numeric account and an empty password, returns `etPassword`, and the keyboard is requested there. If the prefilled value were "12a", the numeric check would presumably fail and the account field would be focused, which is right because that value needs correcting.

For the keyboard actions, `etAccount` gets `IME_ACTION_NEXT` and `etPassword` gets `IME_ACTION_DONE`. I replace only the action bits of `imeOptions` and keep any other flags, since the layout may set some. Next always goes to the password, even when the account is blank, because that is what the key promises. Done checks the form: with "1001" and "abc" it hides the keyboard and signs in, while with "12a" and "abc" it sends nothing and moves to the account field, where the login button would be disabled too.

Done goes through `btnLogin.performClick()` and does not call `login()` directly. The button is registered with `setOnSingleClickListener`, which probably suppresses rapid repeats, and a second tap on Done should fall under the same protection. There is another reason to check the form first: the existing comment says that `login` normalizes the account while the button check only trims it. Calling `login()` without that check could therefore submit an account for which the button is disabled.

A hardware Enter key needs care. Android passes it to the editor action listener on key down and, if that is consumed, again on key up, and on some versions the action id is not the configured one. I accept either the configured action or `KEYCODE_ENTER`, consume both events and act only when the event is null or is `ACTION_UP`. Acting on key down would move focus too early, and the key up would then land in the password field, where the default handling may push focus on again.

Nothing changes for callers. The entrance, phone and verification code screens open this one with `LoginPasswordActivity.open(this)` and no account, so any prefill there probably comes from the recent records. The comment on `focusEditText` names only the field containers and hint marquees as its users, so it has to mention the new ones.

A test should pin down where focus ends up: on the password after a numeric prefill and after picking a recent account, and on the account when nothing is prefilled and the user has not gone to the password. It should also check that Done with a complete form starts exactly one sign-in, that a hardware Enter does the same despite its two events, and that Done with a blank password or a non-numeric account starts none. The enabled state of `btnLogin` deserves a check for the same inputs.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -161,7 +163,9 @@
         // empty.
         binding.etAccount.postDelayed({
             maybeApplyInitialAccountFromRecentRecords()
-            AndroidPlatformUtil.showSoftInput(binding.etAccount, this)
+            // The prefill, or the user, may already have moved on to the password.
+            val startField = if (binding.etPassword.hasFocus()) binding.etPassword else binding.etAccount
+            AndroidPlatformUtil.showSoftInput(startField, this)
             updateLoginButtonState()
         }, 300)
     }
@@ -177,6 +181,8 @@
             binding.etAccount.setText(initialAccount)
             binding.etAccount.setSelection(initialAccount.length)
             currentSelectedAccount = initialAccount
+            // With a usable account in place, the password is what the user has to enter next.
+            firstIncompleteField()?.let { focusEditText(it) }
         }
     }
 
@@ -230,11 +236,48 @@
         binding.btnLogin.setOnSingleClickListener {
             login()
         }
-    }
-
-    /**
-     * Used by the field containers and the hint marquees so that tapping near a field acts like
-     * tapping into it.
+        setKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusEditText(binding.etPassword)
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs onAction when it is pressed. Other
+     * imeOptions flags are kept.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as key down and key up. Both are consumed, but only the
+            // key up acts, so the action runs once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            focusEditText(incompleteField)
+            return
+        }
+        AndroidPlatformUtil.hideSoftInput(this)
+        // Goes through the button so that both ways of submitting share its click handling.
+        binding.btnLogin.performClick()
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor at the end and opens the keyboard. Used when a
+     * tap lands near a field (containers and hint marquees) and when the form leads the user to
+     * the next field.
      */
     private fun focusEditText(editText: EditText) {
         collapseRecentAccountDropdown()
@@ -372,6 +415,8 @@
         renderRecentAccountDropdown()
         binding.etAccount.setSelection(account.length)
         updateLoginButtonState()
+        // A picked account is complete, so the user continues with the password.
+        focusEditText(binding.etPassword)
     }
 
     private fun setupOtherLoginOptions() {
@@ -440,11 +485,22 @@
     }
 
     private fun updateLoginButtonState() {
+        binding.btnLogin.isEnabled = firstIncompleteField() == null
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form can be submitted.
+     */
+    private fun firstIncompleteField(): EditText? {
         val account = binding.etAccount.text?.toString()?.trim().orEmpty()
         val pwd = binding.etPassword.text?.toString()?.trim().orEmpty()
         // The account is only trimmed here, while login normalizes it with LoginHelper. The
         // password counts as present if anything remains after trimming.
-        binding.btnLogin.isEnabled = LoginHelper.checkIsNumeric(account) && pwd.isNotEmpty()
+        return when {
+            !LoginHelper.checkIsNumeric(account) -> binding.etAccount
+            pwd.isEmpty() -> binding.etPassword
+            else -> null
+        }
     }
 
     private fun renderPasswordHintMarquee() {
